The lobby loader and the game loader always get the same background, because both are built from the one background name a factory subclass supplies. A game that wants a different loading picture before a match than before the lobby has no way to ask for it short of replacing the whole mediator-building routine. Subclasses should be able to give either loader its own background if they choose. Factories that only supply the single shared name should keep working unchanged and keep showing that name on both loaders.

Today createScreenMediator builds a LobbyLoaderScreen in the LOBBY_LOADER case and a GameLoaderScreen in the GAME_LOADER case. Each constructor receives the stage, the result of getBackgroundName(), and the atlases. getBackgroundName() takes no arguments, so it cannot tell which loader is asking. The comment above it says as much: both loaders share one background name. The two loaders sit at different points in the game flow, one before the lobby and one before a match, so wanting them to look different is an ordinary request. The current shape rules it out.

The only workaround open to a subclass is stateful and fragile. It would have to remember which type it was last asked about in its own createScreenMediator override and answer getBackgroundName() from that. The Bingo factory already overrides createScreenMediator to pick asset names, so that path is tempting. It would still tie the background choice to call order, which is a poor contract.

I see three ways the code points toward. One is to change getBackgroundName() to take the screen type. That breaks every subclass, since the Bingo factory implements the no-argument form, and it changes a signature other files rely on. A second is two new abstract methods, one per loader. That also forces every existing subclass to change. The third, which I am taking, keeps getBackgroundName() abstract and unchanged, and adds a protected, non-abstract hook that takes the screen type. By default it returns getBackgroundName(), and both loader cases call the hook with the type they are building.

Existing subclasses compile and behave exactly as before. A subclass that wants distinct backgrounds overrides one method and switches on the type. Passing the enum rather than adding two hooks keeps the surface small. It also matches how the factory already dispatches on PrepareGameViewBaseCmd.eScreenType, and the type is already in scope as the type parameter.

The hook's contract needs care. It is only ever called from the LOBBY_LOADER and GAME_LOADER cases, so its javadoc says so. Overriders can then handle those two values and fall back to super for anything else without worrying about SPLASH, LOBBY or GAME. The splash screen is built without a background name, and caseLobby and caseGame receive only the stage and atlases, so those paths do not touch the hook. The factory passes on whatever the hook returns, null included, just as it passes getBackgroundName() today. I am adding no validation, since the loader screens already decide what to do with the name.

Here is an example. Take a subclass whose getBackgroundName() returns "loader_bg" and which does not override the new hook. Today, building LOBBY_LOADER constructs LobbyLoaderScreen(stage, "loader_bg", assets), and GAME_LOADER constructs GameLoaderScreen(stage, "loader_bg", assets). With the hook in place, both calls go through getLoaderBackgroundName(type), which returns getBackgroundName(), so the screens get "loader_bg" again. Nothing observable changes: mediator names, the order of proxy lookups, and the atlas fetch before the switch all stay as they are.

Now suppose the same subclass overrides the hook to return "match_bg" for GAME_LOADER and super for everything else. LOBBY_LOADER still yields a LobbyLoaderScreen with "loader_bg". GAME_LOADER now yields a GameLoaderScreen with "match_bg". The subclass achieves this without touching createScreenMediator and without holding any state between calls.

The documentation also has to change, because it would otherwise become false. The class header says the loader background comes through getBackgroundName. That remains the default, but it is no longer the whole story, so the header gains a clause saying either loader can be given its own background. The comment on getBackgroundName currently states that the lobby and game loaders share one background name. After the change they share it only by default, so that comment is reworded to call it the default background that both loaders share unless the per-loader hook is overridden.

Callers of the factory are untouched. SetScreenCmd still asks for a ScreenFactory through getScreenFactory(), and BingoSetScreenCmd supplies the Bingo one. The public createScreenMediator signature does not change. The Bingo factory's override of createScreenMediator, which forwards to super, keeps getting the same mediators, and its getBackgroundName implementation stays valid because that method stays abstract with the same signature. The hook is protected like the other subclass points, so it does not widen the public API.

A test should pin down both halves. First, a minimal concrete factory that implements only the three abstract methods should produce loader screens whose background name equals getBackgroundName() for both LOBBY_LOADER and GAME_LOADER. That guards the default. Second, a factory overriding the hook to return distinct names per type should produce a LobbyLoaderScreen and a GameLoaderScreen carrying those distinct names. It is worth asserting that the hook is called with exactly the type being built, for example by recording the argument, so that swapping the two cases by mistake would be caught. Both tests need a facade with game_proxy and asset_proxy registered, since the factory retrieves them before the switch.

@@ -2,7 +2,8 @@
  * Builds the mediator for a screen type. Each new screen view wraps the game's shared stage and
  * the texture atlases fetched by name from the asset proxy. Splash and the two loader screens are
  * built here; subclasses supply the lobby and game screens through caseLobby and caseGame, and the
- * loader background through getBackgroundName. game_proxy and asset_proxy must already be
+ * loader background through getBackgroundName, which either loader can replace with its own by
+ * overriding getLoaderBackgroundName. game_proxy and asset_proxy must already be
  * registered on the facade, and an unhandled type yields null.
  */
 package com.melvizo.common;
@@ -52,7 +53,7 @@
                 break;
 
             case LOBBY_LOADER:
-                LobbyLoaderScreen lobbyLoaderScreen = new LobbyLoaderScreen(stage, getBackgroundName(), assets);
+                LobbyLoaderScreen lobbyLoaderScreen = new LobbyLoaderScreen(stage, getLoaderBackgroundName(type), assets);
                 mediator = new LobbyScreenLoaderMediator("gdx_loader_lobby_mediator", lobbyLoaderScreen, type);
                 break;
             case LOBBY:
@@ -60,7 +61,7 @@
                 break;
 
             case GAME_LOADER:
-                GameLoaderScreen gameLoaderScreen = new GameLoaderScreen(stage, getBackgroundName(), assets);
+                GameLoaderScreen gameLoaderScreen = new GameLoaderScreen(stage, getLoaderBackgroundName(type), assets);
                 mediator = new GameScreenLoaderMediator("gdx_loader_game_mediator", gameLoaderScreen, type);
                 break;
 
@@ -83,8 +84,19 @@
     protected abstract BaseGdxScreenMediator caseLobby(BaseStage stage, TextureAtlas[] assets) ;
     protected abstract BaseGdxScreenMediator caseGame(BaseStage stage, TextureAtlas[] assets) ;
     /**
-     * Used by both loader screens, so the lobby and game loaders share one background name.
+     * Default background for both loader screens; the lobby and game loaders share it unless
+     * getLoaderBackgroundName is overridden.
      */
     protected abstract String getBackgroundName();
 
+    /**
+     * Background for the loader screen of the given type. Called only with LOBBY_LOADER or
+     * GAME_LOADER. By default both loaders use getBackgroundName(); override to give either of
+     * them its own background. Whatever is returned, including null, is passed to the screen
+     * unchanged.
+     */
+    protected String getLoaderBackgroundName(PrepareGameViewBaseCmd.eScreenType type) {
+        return getBackgroundName();
+    }
+
 }
